The hair_baji_2 hair piece acts as real armour: whoever wears it gets 2 extra armour points on the head. Hair is a costume item that the Baji fight logic swaps in and out, so it should give no protection to the mob or to any player wearing it.

The anonymous material answers func_200902_b by looking up {2, 5, 6, 2} by the slot's index. This item is only ever built for EquipmentSlotType.HEAD, whose index is 3, so today the lookup gives 2. ArmorItem probably turns that value into an armour attribute when the item is constructed. As a result, putting this hair on an entity raises its armour by 2, the same as an iron-tier helmet. That is wrong for a cosmetic piece. When Baji's hair is swapped in during a fight, his defence then depends on which hair he wears instead of on his actual gear. A player who takes the item from the creative tab also gets free protection.

The smallest correct fix is to have func_200902_b return 0 for every slot. I considered zeroing only the head entry in the array, but the other three entries have no use for a head-only item, and the array form is misleading. It also carries the index-out-of-range caveat in its comment. A plain 0 makes the intent clear and cannot throw. Toughness (func_200901_e) and knockback resistance (func_230304_f_) already return 0, so after this fix the material grants no protection of any kind. Durability is already 0 as well, so the item still never breaks.

The class header says the material's values match HairBaji1Item's. That would no longer be fully true, so I am rewording it. It will state that hair grants no defence and that the remaining values follow the other hair. HairBaji1Item probably has the same 2-point problem and deserves the same treatment, but it lives in another file.

As an example, asking the material for HEAD (index 3) gives 2 today and will give 0 afterwards. Asking for FEET (index 0) gives 2 today and 0 afterwards. The registry name, texture path and holder binding do not change, so AIBajiProcedure's identity check against HairBaji2Item.helmet and StoryTest's assertSame still hold. A test should equip the hair on an entity and assert that its armour value is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers one head-slot armour item on an anonymous material whose values match HairBaji1Item's.
- * The only differences are the name string, the texture path and the registry name. The material
+ * Registers one head-slot armour item on an anonymous material. Hair is a costume piece, so the
+ * material grants no defence in any slot. Its other values follow HairBaji1Item's; the name string,
+ * the texture path and the registry name differ. The material
  * is built inside initElements and captured by the item supplier, and getArmorTexture returns a
  * single fixed path for every wearer.
  */
@@ -55,9 +56,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Looks up 2, 5, 6 or 2 by slot index. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Hair is worn for looks only, so it adds no armour points in any slot, and
+				// equipping or swapping it leaves the wearer's defence unchanged.
+				return 0;
 			}
 
 			public int func_200900_a() {
